The currency symbol shown next to an indicative price always comes from the user's currency preference, whatever currency the price itself is in. A price stored in one currency can therefore be shown with another currency's symbol. The lookup also throws if the code it uses is not a recognised currency code, which can crash a screen. The symbol should follow the price's own currency. The preferred currency should only be used when the price has no currency. An unknown code should be shown as it is rather than causing a failure.

Today `getCurrencySymbol(Context)` ignores the `currency` field completely. It reads the currency preference from the default SharedPreferences, using `R.string.pref_currency_default` when nothing is stored. It then calls `Currency.getInstance(currencyCode).getSymbol()`. The comment inside the method states both facts: the symbol comes from the preference and not from the price, and `Currency.getInstance` throws IllegalArgumentException for a code that is not an ISO 4217 code.

Both are real weaknesses for a class whose job is to pair an amount with its currency. The object already holds the currency the amount is in, and the rest of the model treats that field as the truth. Route builds its running minimum with `new IndicativePrice(0, indicativePrice.getCurrency())`, and TransitSegment and FlightSegment seed their minimums the same way with `Integer.MAX_VALUE`. Once the preferred currency and the price's currency differ, the UI pairs a number in one currency with another currency's symbol. That is wrong information, not just a cosmetic problem. Nothing in this class converts amounts, so I cannot relabel a price with the preferred currency's symbol.

The cause is simply where the code is read from. So the fix is to read the price's own `currency` first and fall back to the preference only when the price has no currency. The Parceler constructor leaves `currency` null, so a fallback is still needed. The alternative the code hints at is to keep reading the preference and store the preferred code into `currency` when the object is built. That would change what `getCurrency()` returns to every caller, and change what gets parcelled. I don't want either.

The second part is failure handling. A bad code should not bring down a list row. I will move the lookup into a small private static helper. It returns the symbol for a code, or null when the code is null, blank or unknown. It catches the IllegalArgumentException that `Currency.getInstance` throws. The helper also trims the code and upper-cases it with `Locale.ROOT` before the lookup, because `Currency.getInstance` only accepts exact upper-case codes. Using `Locale.ROOT` avoids locale-specific case mapping. This needs an import of `java.util.Locale`. The normalisation is used only for the lookup. The stored field is left alone, so `getCurrency()` keeps returning exactly what was passed in.

Then there is the question of what to return when a code is present but not recognised. If the price itself carries such a code, showing the preferred currency's symbol would bring back the same mismatch. The honest output is the price's raw code. So the order is this. If `currency` is non-blank, return its symbol, or the code itself if it is unknown. Only if `currency` is null or blank, read the preference and return its symbol, or the preferred code itself if that is unknown. The method no longer throws for a bad code in either branch.

Two examples with the preference set to EUR. A price built with `new IndicativePrice(10, "USD")` gets the euro symbol today. With the new lines it gets the US dollar symbol, in whatever form the default locale gives, because `getSymbol()` is still called without an explicit locale. A price built with the currency "gbp" today also gets the euro symbol. With the new lines the lookup is done for "GBP" and the pound symbol comes back.

For the failure case, take a Parceler-created price with a null currency and a stored preference of "ZZZ". Today the call throws IllegalArgumentException. With the new lines the preference branch runs, the helper returns null, and the method returns "ZZZ". A price whose own currency is "ZZZ" also returns "ZZZ" and never consults the preference.

Edge cases. A currency of only spaces counts as absent, so the preference is used. The preference read is unchanged: same key, same default, same SharedPreferences. Users who have no currency on their prices see exactly what they see today, as long as their preferred code is valid.

The `Integer.MAX_VALUE` sentinel prices created by the segments carry their source's currency, so they are unaffected by anything beyond the symbol now matching that currency. I leave `getPrice`, `setPrice` and the parcelled fields alone. The generated Parcelable classes read and write `price`, `currency`, `nativePrice`, `nativeCurrency` and `isFreeTransfer` directly, and none of that changes.

The javadoc has to follow the behaviour. The method's description and `@return` now describe this price's currency with the preference as a fallback. The in-body comment that says the symbol ignores the currency field would become false, so it goes. I will also note on the constructors' `currency` parameters that the value is an ISO 4217 code whose symbol is displayed. On `getCurrency` I will note that the code is returned exactly as given and may be null for instances restored without one.

A test should pin down several cases. A valid own currency wins over a different preference. A lower-case or padded own code still resolves. An unknown own code comes back verbatim without touching the preference. A null or blank own currency falls back to the preference. An unknown preferred code comes back verbatim instead of throwing. `getCurrency()` is unchanged by any of this.

@@ -7,6 +7,7 @@
 import com.aldelin.fetchmyway.R;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -41,36 +42,66 @@
     }
 
     /**
-     * Get the symbol of the currency selected in the user's preferences.
+     * Get the symbol of the currency this price is expressed in.
+     * <p>
+     * The price's own currency is used whenever it is set, so the symbol always matches the
+     * amount it is shown next to. Only when the price carries no currency is the currency selected
+     * in the user's preferences used instead. A code that is not a known ISO 4217 code is returned
+     * as it is rather than throwing.
      *
      * @param context The context. Used to get SharedPreferences and the preference keys
      *
-     * @return The symbol of the selected currency
+     * @return The symbol of this price's currency, or of the selected currency as a fallback
      */
     public String getCurrencySymbol(Context context) {
-        // The symbol comes from the user's currency preference, not from this price's currency
-        // field. Currency.getInstance throws IllegalArgumentException if the stored code is not an
-        // ISO 4217 code.
+        if (currency != null && !currency.trim().isEmpty()) {
+            String symbol = symbolForCode(currency);
+            return symbol != null ? symbol : currency;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String currencyCode = prefs.getString(context.getString(R.string.pref_currency_id),
                 context.getString(R.string.pref_currency_default));
-        return Currency.getInstance(currencyCode).getSymbol();
+        String symbol = symbolForCode(currencyCode);
+        return symbol != null ? symbol : currencyCode;
     }
 
     /**
      * Get the currency of this price.
      *
-     * @return The currency code
+     * @return The currency code, exactly as given; may be null for instances restored without one
      */
     public String getCurrency() {
         return currency;
     }
 
     /**
+     * Look up the symbol of an ISO 4217 currency code.
+     *
+     * @param currencyCode The currency code, in any letter case and possibly padded with spaces
+     *
+     * @return The symbol, or null if the code is null, blank or not a known currency
+     */
+    private static String symbolForCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String normalized = currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized).getSymbol();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Construct an IndicativePrice with all fields set.
      *
      * @param price          Price in the given currency
-     * @param currency       Currency of the price
+     * @param currency       ISO 4217 code of the currency of the price; its symbol is displayed
      * @param nativePrice    Price in the native currency
      * @param nativeCurrency Native currency
      * @param isFreeTransfer Whether this is a free transfer or not
@@ -87,7 +118,7 @@
      * Simple constructor setting only the price and its currency.
      *
      * @param price    Price in the given currency
-     * @param currency Currency of the price
+     * @param currency ISO 4217 code of the currency of the price; its symbol is displayed
      */
     public IndicativePrice(int price, String currency) {
         this.price = price;
